`createHomeHeadData` is much longer than its job requires. While it builds the default header list, it also files every entry in a second, type-keyed collection that nothing ever reads, and it repeats the same bookkeeping after each of the seven entries. Someone who wants to change an entry has to work out whether that extra collection matters. Please simplify the function so that it reads as the plain list it produces. The result must not change: the same seven entries in the same order, with the same labels, icons and empty number strings, in a fresh mutable list on every call.

`createHomeHeadData` has one result, the `MutableList<HomeHeadBean>` it returns. To get there it creates two collections, `bigData` and `tempData`. For each of seven entries it constructs a `HomeHeadBean`, opens an `apply` block, stores the bean in `tempData` under its type constant, and appends the bean to `bigData`. At the end it returns `bigData`.

The weakness is `tempData`. It is a local `HashMap<String, HomeHeadBean>`, and the only thing the function does with it is assign into it, once per entry. No line looks a bean up by key, iterates the map, passes it on or returns it. When the function ends the map is unreachable, so the seven assignments have no effect that anyone can observe.

The map has a cost for the reader even though it does nothing. A map keyed by type suggests that entries are selected or reordered by type somewhere before the return, and it takes a read of the whole function to learn that this never happens. It also makes each type constant appear twice per entry, once as the constructor argument and once as the key. Someone who copies an entry to make a new one has to change both, and a mismatch between them would go unnoticed because the key is never used.

Once the map is gone, each `apply` block would contain only `bigData.add(this)`. That leaves a scope function whose single purpose is to append its receiver to a list, repeated seven times. The list's contents are fixed and there is no condition around any entry, so there is no reason to build it step by step. A single `mutableListOf` call with the seven beans as arguments says exactly what the function does, and `bigData` is no longer needed as a name either.

I considered a smaller step, which keeps `bigData` and turns each block into `bigData.add(HomeHeadBean(...))`. It would remove the dead map but keep the seven repeated calls and the separate return. Since nothing happens between the calls, the imperative form gives no benefit over passing the beans directly.

I also considered the opposite direction, where the map becomes useful and the list is derived from an order of type keys. That would make sense if the function took a list of wanted types, but it takes no parameters and always returns everything. Adding a lookup here would be a new feature with no consumer in the function, so I leave it out.

A small private factory that fills in the empty number string would shorten the entries a little further. I decide against it, because `HomeHeadBean` already has a readable constructor and the header beans built in the home view model code use that same constructor directly. One more way to build the same object would hide the fourth argument without making the list clearer. The `""` therefore stays written out in every entry.

The return type needs care. The function promises a `MutableList`, and a caller may well append to or remove from the result, although that would have to be checked at the call sites. `listOf` would not satisfy the declared type. `mutableListOf` with arguments returns a growable list, just as the empty `mutableListOf<HomeHeadBean>()` does today, so `add` and `remove` on the result keep working. The element type is inferred as `HomeHeadBean` from the arguments, so no explicit type argument is required.

Freshness matters as well. The present code constructs new beans and a new list on each call, and the new expression sits inside the function body, so it does the same. I deliberately do not move the list into a property of the companion object. Two callers would then share one list and the same beans, and a change made through one of them would show up in the other.

Order is the other property to keep. Today the position of an entry is the position of its `bigData.add(this)` call. In the new form it is the position of the argument, and Kotlin evaluates arguments from left to right, so both the construction order and the list order stay as they are. For a concrete check, a call today returns a list of size 7 whose index 0 holds `TYPE_MAIJIAXIANSUO` with the label "买家线索" and `R.drawable.btn_home_buyers_2`. The new expression puts that same bean first among its arguments, so index 0 and the size of 7 are unchanged.

The last entry gives a second check, since it is the easiest one to lose when the tail of the function is rewritten. Today `TYPE_HUIYIYAOYUE`, labelled "会议邀约" with `R.drawable.btn_home_meeting` and `""`, is added seventh and lands at index 6. In the new form it is the seventh argument and lands at index 6 too. The one observable difference in the whole function is that the seven map insertions no longer run, and no caller could have seen those.

The comment above the function says the seven entries come back in the order they are "added". With no add calls left, that wording would point at something that no longer exists, so I change it to "listed". The rest of the comment stays true: the instances are new on every call, there are seven of them, and each number is an empty string rather than null.

Nothing else has to change with this. `HashMap` and `mutableListOf` are both used without an explicit import in Kotlin, so there is no import to clean up. The function's name, its empty parameter list and its return type stay the same, so existing calls compile as before.

A test for this should pin the result rather than the way it is built. It should call `createHomeHeadData` and compare the sequence of types, labels, drawable ids and numbers with the expected seven rows, which catches a dropped, swapped or mistyped entry. It should then append a bean to the returned list and call the function again, expecting a separate list that still has seven entries. Those assertions hold for the present code as well, so they can be written first and used to confirm that the simplification preserves behaviour.

@@ -42,73 +42,49 @@
 
         /**
          * Builds new instances on every call and returns seven entries in the order they are
-         * added, each with an empty number string rather than null. Only some of the type
+         * listed, each with an empty number string rather than null. Only some of the type
          * constants above get an entry here.
          */
         fun createHomeHeadData(): MutableList<HomeHeadBean> {
-            val bigData = mutableListOf<HomeHeadBean>()
-            val tempData = HashMap<String, HomeHeadBean>()
-
-            HomeHeadBean(
-                TYPE_MAIJIAXIANSUO,
-                "买家线索",
-                R.drawable.btn_home_buyers_2,
-                ""
-            ).apply {
-                tempData[TYPE_MAIJIAXIANSUO] = this
-                bigData.add(this)
-            }
-            HomeHeadBean(TYPE_RFQTUIJIAN, "RFQ推荐", R.drawable.btn_home_rfq, "").apply {
-                tempData[TYPE_RFQTUIJIAN] = this
-                bigData.add(this)
-            }
-            HomeHeadBean(
-                TYPE_WODEXUNPAN,
-                "我的询盘",
-                R.drawable.btn_home_inquiry,
-                ""
-            ).apply {
-                tempData[TYPE_WODEXUNPAN] = this
-                bigData.add(this)
-            }
-            HomeHeadBean(
-                TYPE_DULIZHANXUNPAN,
-                "独立站询盘",
-                R.drawable.icon_dulizhan,
-                ""
-            ).apply {
-                tempData[TYPE_DULIZHANXUNPAN] = this
-                bigData.add(this)
-            }
-            HomeHeadBean(
-                TYPE_SHUZISHANGQIA,
-                "数字商洽",
-                R.drawable.icon_home_meeting,
-                ""
-            ).apply {
-                tempData[TYPE_SHUZISHANGQIA] = this
-                bigData.add(this)
-            }
-            HomeHeadBean(
-                TYPE_MAIJIASOUSUO,
-                "展会买家搜索",
-                R.drawable.btn_home_buyer_search,
-                ""
-            ).apply {
-                tempData[TYPE_MAIJIASOUSUO] = this
-                bigData.add(this)
-            }
-            HomeHeadBean(
-                TYPE_HUIYIYAOYUE,
-                "会议邀约",
-                R.drawable.btn_home_meeting,
-                ""
-            ).apply {
-                tempData[TYPE_HUIYIYAOYUE] = this
-                bigData.add(this)
-            }
-
-            return bigData
+            return mutableListOf(
+                HomeHeadBean(
+                    TYPE_MAIJIAXIANSUO,
+                    "买家线索",
+                    R.drawable.btn_home_buyers_2,
+                    ""
+                ),
+                HomeHeadBean(TYPE_RFQTUIJIAN, "RFQ推荐", R.drawable.btn_home_rfq, ""),
+                HomeHeadBean(
+                    TYPE_WODEXUNPAN,
+                    "我的询盘",
+                    R.drawable.btn_home_inquiry,
+                    ""
+                ),
+                HomeHeadBean(
+                    TYPE_DULIZHANXUNPAN,
+                    "独立站询盘",
+                    R.drawable.icon_dulizhan,
+                    ""
+                ),
+                HomeHeadBean(
+                    TYPE_SHUZISHANGQIA,
+                    "数字商洽",
+                    R.drawable.icon_home_meeting,
+                    ""
+                ),
+                HomeHeadBean(
+                    TYPE_MAIJIASOUSUO,
+                    "展会买家搜索",
+                    R.drawable.btn_home_buyer_search,
+                    ""
+                ),
+                HomeHeadBean(
+                    TYPE_HUIYIYAOYUE,
+                    "会议邀约",
+                    R.drawable.btn_home_meeting,
+                    ""
+                )
+            )
         }
 
         @JvmField
